The banner always auto-flips on every sixth tick, and any screen that shows pages always gets auto-flipping. Screens cannot slow the banner down or speed it up, and they cannot keep it still. A product gallery, for example, may need to change only when the user swipes. Each screen that uses the banner should be able to choose the flip interval in ticks, and to switch auto-flipping off and on again. Today's behaviour must stay the default, so that existing screens keep flipping every sixth tick without any change on their side.

At the moment the interval is a literal. upDate increments tickCount on every callback from CuntDownHelper, returns early unless tickCount % 6 is 0, and otherwise moves to the next page, wrapping to the first. The comments on tickCount and in upDate also speak of "six ticks", and the class header says the banner advances "every sixth tick". So the number is written into the condition and into four comments, and nothing outside the class can change it.

Auto-flipping is not optional either. There are three places that call CuntDownHelper.register(this) without any condition. setImages calls it after installing the adapter. resume calls it. dispatchTouchEvent calls it on ACTION_UP or ACTION_CANCEL. A caller could call pause() right after setting images, but the first touch release or the next resume() would register the view again. So a caller has no reliable way to keep the banner still.

I want two settings on the view. The first is an interval in ticks, held in a field whose starting value is a public constant of 6, and upDate will use this field in place of the literal. The second is a boolean auto-flip flag, which starts as true. Each of the three register calls will be wrapped in a check of this flag. With both defaults in place, every existing caller keeps the same behaviour. That covers the goods detail screen, the home screen through setBanner and the sing list adapter through setBannerUrls and resume/pause. They still register on setImages, resume and touch release, and they still flip on ticks 6, 12, 18 and so on.

There is another way to turn auto-flip off. I could let the view register as it does now and have upDate return early while the flag is false. I prefer to skip registration. CuntDownHelper would otherwise keep calling a view that never acts, and tickCount would keep growing pointlessly. Not registering also matches what pause already does, since it simply unregisters. The ACTION_DOWN unregister stays unconditional, because unregistering a view that is not registered should do nothing, as the current code already assumes when pause follows a touch.

Turning the flag off has to take effect at once, so the setter calls CuntDownHelper.unregister(this). Turning it back on calls register only when pagerAdapter is not null. Before setImages has run there are no pages, and upDate would only unregister again on its first tick, so registering early gains nothing. Once setImages runs, it will see the flag and register by itself. In both directions the setter resets tickCount to 0. After re-enabling, the first flip then comes a full interval later, the same as after a touch release, and never on the very next tick because of a stale count.

The interval setter has to refuse values below 1. Zero would make tickCount % flipIntervalTicks throw ArithmeticException inside a timer callback. A negative value would make the remainder check behave in ways nobody intends. The class has no error handling of its own, so an IllegalArgumentException from the platform library, thrown at the call, is the clearest signal. Clamping silently would hide a caller's mistake. The setter also resets tickCount, so a new interval is counted from the moment it is set. Without that reset, changing from 6 to 3 at tickCount 5 would flip on the very next tick.

Here are two examples. Say three pages are set and the interval is changed to 3. The ticks then give tickCount 1, 2 and 3, and upDate flips from page 0 to page 1 at the third tick, where today it would wait until the sixth. It flips to page 2 at tick 6. At tick 9, getCurrentItem() + 1 is 3, which is at least getCount(), so the index wraps to 0 and loadFirst runs before setCurrentPage, exactly as now. In the second example, auto-flip is switched off before setBannerUrls is called with the same three pages. setImages builds the pages and the adapter but does not register. A later resume() and any touch release also do not register, so upDate is never called and the banner stays on page 0 until the user swipes.

The video rule in upDate does not change. When the current page's player is in use, that tick returns without flipping. It still uses up the tick, so the next attempt comes one interval later. With a configurable interval, that comment can no longer say "six ticks later", so I reword it to "a full interval later". I also rewrite the tickCount comment to mention the interval change as a reset point, and the header now says six is the default and that auto-flipping can be switched off. The comment above the touch handling now says release restarts ticks only while auto-flipping is on. The pause comment says resume "only re-registers". That stays true as far as video goes, since resume never restarts playback, so I leave it alone.

I should consider one interaction. A caller might switch auto-flip on while the host fragment is paused, after pause() has unregistered the view. The setter would register again. CuntDownHelper probably consults isVisible(), which returns fragment.isResumed() when a fragment has been set, so the ticks should not flip a hidden banner. This still has to be checked against the helper. Even in the worst case, this is the same as what dispatchTouchEvent already does when it re-registers on release.

There are no changes to callers. The listener interface, setBanner, setBannerUrls, setImages, pause, resume, stopPlayback, canScroll and the getters keep their signatures and results. I also add getters for both settings, so a screen that toggles them can read the current state back.

A test should pin down several behaviours. With the defaults, upDate moves the page only on multiples of six ticks. After the interval is set to 3, it moves on ticks 3 and 6, and at the end it wraps to 0 with loadFirst. Setting the interval to 0 or -1 throws and leaves the old interval in place. With auto-flip off, setImages, resume and an ACTION_UP leave the view unregistered. Turning it on afterwards registers it and restarts the count from zero.

@@ -2,7 +2,9 @@
  * Shows a swipeable banner of pages inside a FlipperView and flips it automatically on ticks from
  * CuntDownHelper. setImages, which setBanner and setBannerUrls also call, builds one
  * FlipperImageView per source, installs a new pager adapter and registers for ticks. After that,
- * upDate advances one page every sixth tick and wraps back to the first page. Touching the banner
+ * upDate advances one page every sixth tick by default and wraps back to the first page. The
+ * interval in ticks can be changed, and auto-flipping can be switched off so the banner only moves
+ * when swiped. Touching the banner
  * stops ticks until the finger lifts, and pause and resume unregister and re-register the view.
  * Auto-flipping skips any tick where the current page's video player is in use.
  */
@@ -41,10 +43,22 @@
     private List<FlipperImageView> flipperImageViews = new ArrayList<>();
     private setOnBannerItemClickListener onBannerItemClickListener;
     /**
-     * Ticks since the last touch release. It is reset to 0 on release so the next auto-flip comes
-     * a full six ticks after the user lets go.
+     * Number of ticks between auto-flips when no other interval is set.
+     */
+    public static final int DEFAULT_FLIP_INTERVAL_TICKS = 6;
+    /**
+     * Ticks since the last touch release or settings change. It is reset to 0 on release so the
+     * next auto-flip comes a full interval after the user lets go.
      */
     private int tickCount;
+    /**
+     * Auto-flip happens on every tick whose count is a multiple of this value; always at least 1.
+     */
+    private int flipIntervalTicks = DEFAULT_FLIP_INTERVAL_TICKS;
+    /**
+     * When false the banner does not register for ticks, so it only moves when swiped.
+     */
+    private boolean autoFlip = true;
 
     public BannerView(Context context) {
         this(context, null);
@@ -98,11 +112,16 @@
         }, R.mipmap.bg_loading, ScalingUtils.ScaleType.CENTER_CROP);
         pagerAdapter.setScaleType(scaleType);
         flipperView.setPagerAdapter(pagerAdapter);
-        CuntDownHelper.register(this);
+        if (autoFlip) {
+            CuntDownHelper.register(this);
+        }
     }
 
     public void resume() {
-        CuntDownHelper.register(this);
+        // Re-registers for ticks unless auto-flipping has been switched off.
+        if (autoFlip) {
+            CuntDownHelper.register(this);
+        }
     }
 
     public void stopPlayback() {
@@ -136,12 +155,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A press stops ticks so the page does not flip under the finger. Release or cancel
-        // restarts them with the counter reset.
+        // resets the counter and, while auto-flipping is on, restarts the ticks.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             CuntDownHelper.unregister(this);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             tickCount = 0;
-            CuntDownHelper.register(this);
+            if (autoFlip) {
+                CuntDownHelper.register(this);
+            }
         }
 
         // The event is always passed on, so pager swipes and page clicks still work.
@@ -158,8 +179,8 @@
             return;
         }
 
-        // flip to the next page every sixth tick
-        if (tickCount % 6 != 0) {
+        // flip to the next page once every flipIntervalTicks ticks
+        if (tickCount % flipIntervalTicks != 0) {
             return;
         }
 
@@ -170,7 +191,7 @@
         }
 
         // While the current page's player is in use the banner stays put. The tick is still used
-        // up, so the next try comes six ticks later.
+        // up, so the next try comes a full interval later.
         if (!flipperImageViews.isEmpty() && FlipperImageViewPagerAdapter.isPlayerInUse(flipperImageViews.get(flipperView.getFlipperContainer().getCurrentItem()).videoView)) {
             return;
         }
@@ -213,6 +234,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how many ticks pass between auto-flips. The count restarts, so the next flip comes a
+     * full interval after this call.
+     */
+    public void setFlipInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+
+        flipIntervalTicks = ticks;
+        tickCount = 0;
+    }
+
+    public int getFlipInterval() {
+        return flipIntervalTicks;
+    }
+
+    /**
+     * Turns automatic flipping on or off. Turning it off unregisters from ticks at once; turning
+     * it on registers again once pages have been set, with the tick count restarted.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+        tickCount = 0;
+        if (!autoFlip) {
+            CuntDownHelper.unregister(this);
+        } else if (pagerAdapter != null) {
+            CuntDownHelper.register(this);
+        }
+    }
+
+    public boolean isAutoFlip() {
+        return autoFlip;
+    }
+
     public void setOnBannerItemClickListener(setOnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
